A dependency cycle between initializers is discovered too late and described too poorly. By the time the error is raised, unrelated dependencies may already have run against the application context, so startup fails half done. The message names one class, not the loop. Cycles and initializers that cannot be created should surface before any initializer in the scan, or in a direct request, does its work, and the cycle message should spell out the loop. Run order stays dependencies first. Creating everything up front, separate trace sections, one p0_2 around a failing run and an untouched caller's set are acceptable.

Today b does everything in one recursive descent. It creates an initializer, asks it for its a() list, descends into each uncached dependency, and then immediately calls initializer.b(this.c) and stores the result. Discovering the graph and running it are interleaved, so the cycle check only fires when the descent happens to reach a class that is already in the set. Whatever finished before that moment has already done its work.

A concrete case shows the cost. Let X list A and then Y, let Y list X, and let A list nothing. Under the present code, b(X, empty set) creates X, creates A, calls A's b with the context and caches the result, creates Y, and only then finds X in the set and throws. The graph could never have worked, yet A has already run. Because the outcome depends on list order, swapping A and Y in X's list hides the effect entirely.

The scan has the same weakness one level up. It walks this.b and calls b for each class in turn, so a healthy listed class may run in full before a broken one is examined. this.b is a HashSet, whose iteration order is not something to rely on, so how much has run before the failure is not something I can reason about from the bundle either.

The message is the other half of the problem. For X and Y depending on each other it reads "Cannot initialize X. Cycle detected.", with X's full class name in place. It says where the loop closed but not which classes form it. The passed HashSet does hold the members, but it keeps no order, so it cannot yield a readable route as it stands.

I split the work into two passes. plan performs the descent: it creates each initializer, reads its a() list, and appends the class to a LinkedHashMap once all its dependencies are in there. run then goes through that map in insertion order and calls b(this.c) on each instance. Since a class is appended only after its dependencies, the order of those calls is the same depth-first order the current recursion produces: for X listing A and a harmless Y, it is A, Y, X both ways.

A lighter option is to keep the recursion and put a separate cycle check in front of it. That check needs the a() lists, which means having instances, so it would either construct every initializer twice or need somewhere to keep them between the two walks. Keeping the instances in the ordered map solves both concerns at once, and the map is local to the call, so a failed attempt leaves no stale plan behind in the object.

In the scan, all listed classes share one map, and run is called only after the last of them is planned. A cycle under any listed class therefore stops the whole scan before a single b(this.c) call made by it. With the first example, X, A and Y are all created, the error is raised, A never runs, and nothing is added to the cache. The ClassNotFoundException handling around the scan needs no change, because neither new method declares a checked exception.

The descent needs one more condition than before. Take X listing Y and Z, both of which list W. At present W is cached by the time Z asks for it, so the hashMap check is enough. During planning nothing is cached yet, so plan also has to skip a class that already sits in the map of steps; otherwise W would be created a second time and its first instance replaced. The path check comes first, as the set check does now, so a class under construction is still reported even when it is cached.

For the message I use a LinkedHashSet as the path, which remembers the order of descent. The text keeps its present wording and gains the loop behind it: for X and Y it ends in "Cycle detected. X -> Y -> X", with full class names. If W leads to X and X and Y form the loop, the path holds W, X, Y, and W is left out because it is not part of the loop. A class that depends on itself gives X -> X.

b keeps its signature, including the raw HashSet. Its contents are copied into the path, so a class in that set still counts as being built, and asking directly for such a class still raises a bare IllegalStateException. If a plain HashSet with several entries comes in, the order of those entries in the message is whatever that set iterates in; I accept that. The caller's set is now only read. On success it ends up as it does today, but after a failure it no longer retains the unfinished classes, so a retry with the same set is not mistaken for a cycle.

Exception nesting stays as it is for planning: each enclosing plan call wraps the throwable in p0_2, just as each level of b does now, so an X and Y cycle still arrives as two p0_2 layers around the IllegalStateException. Failures while running do change. There is no recursion in run, so a throwable from Y's b arrives in one p0_2 even when X is what was asked for, where today X's level adds a second. Code that walks the cause chain to the bottom finds the same throwable.

The real cost is timing. Constructors and a() of every class in the plan now execute before any b(this.c). An initializer never could rely on its own dependencies in its constructor, since it is created before they are built. One could, however, rely on a sibling that happened to run earlier. That would be an undeclared dependency, and it is probably rare, but the initializers in the program deserve a check for it.

An initializer may itself ask for another class while it runs, and that class may sit later in the same plan. run therefore checks the cache again before each step and skips what has been built in the meantime, so the cached object is not overwritten. Tracing keeps a section per class in the descent, covering construction and the nested dependencies, and a second one of the same name around the actual run. In a trace, the two costs are then separate rather than mixed together.

Tests should pin the first example: with X listing A and Y, and Y listing X, A's b is never called and the innermost cause names X -> Y -> X without A. A scan with one healthy and one cyclic listed class should run neither. The W, X, Y case should leave W out of the loop text. The shared dependency case should show W created once and run once, before Y, Z and X. Finally, a second b(X, ...) after success should return the same object without creating anything.

@@ -1,9 +1,9 @@
 /*
  * Runs initializer classes named in a Bundle, building each one once per instance and only after
  * the ones it depends on. c returns a lazily made shared instance, and a scans the bundle and
- * starts each listed class. b does the recursive work: it caches results in a by class and tracks
- * classes still being built in the passed set, so a dependency cycle raises an error instead of
- * recursing forever.
+ * starts the listed classes, while b starts a single one. Both work in two passes: plan creates
+ * the initializers and orders them by dependency, raising an error on a cycle, and only then
+ * does run start them and cache the results in a by class.
  */
 package n6;
 
@@ -18,7 +18,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class a_2 {
     /**
@@ -40,7 +43,8 @@
     /**
      * Keeps only keys whose string value equals the androidx_startup resource text and whose named
      * class is assignable to b_2. A null bundle does nothing, and a class name that cannot be
-     * loaded ends the scan with a p0_2 wrapping the ClassNotFoundException.
+     * loaded ends the scan with a p0_2 wrapping the ClassNotFoundException. All listed classes are
+     * planned before the first one runs, so a cycle among them leaves nothing half started.
      */
     public final void a(Bundle bundle) {
         String string = this.c.getString(R.string.androidx_startup);
@@ -54,13 +58,39 @@
                         }
                     }
                 }
-                HashSet hashSet = new HashSet();
+                LinkedHashSet<Class<?>> path = new LinkedHashSet<>();
+                LinkedHashMap<Class<?>, b_2> steps = new LinkedHashMap<>();
                 Iterator it = this.b.iterator();
                 while (it.hasNext()) {
-                    b((Class) it.next(), hashSet);
+                    plan((Class) it.next(), path, steps);
                 }
+                run(steps);
             } catch (ClassNotFoundException exception) {
                 throw new p0_2(exception);
+            }
+        }
+    }
+
+    /**
+     * Runs the planned initializers in order and caches each result. A class that an earlier
+     * initializer has built in the meantime is skipped, and a failure ends the run with a p0_2.
+     */
+    private void run(LinkedHashMap<Class<?>, b_2> steps) {
+        for (Map.Entry<Class<?>, b_2> step : steps.entrySet()) {
+            Class<?> cls = step.getKey();
+            if (this.a.containsKey(cls)) {
+                continue;
+            }
+            boolean tracing = o6.a_2.a();
+            try {
+                if (tracing) {
+                    Trace.beginSection(cls.getSimpleName());
+                }
+                this.a.put(cls, step.getValue().b(this.c));
+            } catch (Throwable th) {
+                throw new p0_2(th);
+            } finally {
+                Trace.endSection();
             }
         }
     }
@@ -81,47 +111,66 @@
     }
 
     /**
-     * Returns the cached object when cls is already in a. Otherwise it creates cls with its
-     * no-argument constructor, builds each uncached dependency from its a() list, then stores and
-     * returns initializer.b(c). For example, if X depends on Y and Y on X, building X adds X,
-     * building Y adds Y, and Y finds X in the set. The IllegalStateException thrown there is then
-     * wrapped in p0_2 by each enclosing catch.
+     * Returns the cached object when cls is already in a. Otherwise cls and its uncached
+     * dependencies are planned first and then run, dependencies before dependents. Classes in
+     * hashSet count as already being built; the set itself is only read.
      */
     public final Object b(Class<?> cls, HashSet hashSet) {
+        LinkedHashMap<Class<?>, b_2> steps = new LinkedHashMap<>();
+        plan(cls, new LinkedHashSet<Class<?>>(hashSet), steps);
+        run(steps);
+        return this.a.get(cls);
+    }
+
+    /**
+     * Creates cls with its no-argument constructor, plans each uncached dependency from its a()
+     * list, then appends cls to steps. For example, if X depends on Y and Y on X, planning X adds
+     * X to path, planning Y adds Y, and X is then found there. The IllegalStateException names
+     * X -> Y -> X and is wrapped in p0_2 by each enclosing catch.
+     */
+    private void plan(Class<?> cls, LinkedHashSet<Class<?>> path, LinkedHashMap<Class<?>, b_2> steps) {
         HashMap hashMap = this.a;
         boolean tracing = o6.a_2.a();
-        Object obj;
         try {
             if (tracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            if (path.contains(cls)) {
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. " + chain(cls, path));
             }
-            if (!hashMap.containsKey(cls)) {
-                hashSet.add(cls);
+            if (!hashMap.containsKey(cls) && !steps.containsKey(cls)) {
+                path.add(cls);
                 try {
                     b_2 initializer = (b_2) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List<Class<? extends b_2>> dependencies = initializer.a();
                     if (!dependencies.isEmpty()) {
                         for (Class<?> dependency : dependencies) {
                             if (!hashMap.containsKey(dependency)) {
-                                b(dependency, hashSet);
+                                plan(dependency, path, steps);
                             }
                         }
                     }
-                    obj = initializer.b(this.c);
-                    hashSet.remove(cls);
-                    hashMap.put(cls, obj);
+                    path.remove(cls);
+                    steps.put(cls, initializer);
                 } catch (Throwable th) {
                     throw new p0_2(th);
                 }
-            } else {
-                obj = hashMap.get(cls);
             }
-            return obj;
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the loop that leads back to cls, leaving out classes in path that come before it.
+     */
+    private static String chain(Class<?> cls, LinkedHashSet<Class<?>> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> step : path) {
+            if (builder.length() > 0 || step == cls) {
+                builder.append(step.getName()).append(" -> ");
+            }
+        }
+        return builder.append(cls.getName()).toString();
+    }
 }
